Action methods with a variable-length last parameter cannot be used naturally as actions. The input values are handed over one for one, so a method taking a title and then any number of cells fails unless exactly one input supplies a ready-made array for the cells. Please let the trailing inputs, including none at all, fill such a parameter, as they would in an ordinary Java call. Inputs that already supply a suitable array or a null in that position must keep working as they do today, and so must methods without a variable-length parameter.

Today invoke hands the result of getContext(inputs) straight to method.invoke. That array has one element per input key, in the order listed, and the comment above says that count and types must match the method's parameters. Reflection does not apply the convenience the compiler gives a source-level call: a variable-length parameter is just one array parameter to Method.invoke, and nobody gathers loose values into it. An action declared that way is therefore rejected with an IllegalArgumentException unless its inputs happen to have the array shape already.

Take a method report(String title, Object... cells) with the inputs title, row and col, whose nodes currently give "A", 3 and 4. Under the present lines the arguments are "A", 3, 4: three values for a method with two parameters, so the call fails. With the new lines they become "A" and an Object array holding 3 and 4, which is what a written call would pass. With title as the only input, the present lines offer one value for two parameters and fail as well, while the new ones pass "A" and an empty array.

The gathering belongs between reading the node values and the reflective call. AuiAction passes actionInfo.inputs() to invokeAsAction and should not need to know how the target method declares its last parameter. Asking action authors to define a node that yields an array is the only route open now, and it forces an extra node for something the method signature already states. I also leave getContext(String[]) alone, since its job is to turn keys into values one for one; the new getArguments calls it and then shapes the result for the particular method.

The delicate part is compatibility. A variable-length method can be invoked successfully today when the number of inputs equals the number of parameters and the last value is an array of the right type, or null. Wrapping that value again would change what the method receives, so isPassedAsArray recognises both cases and the values go through untouched. The check uses isInstance on the array type, so a String array offered to an Object... parameter still passes as the array itself, matching both reflection and the language. A lone null also stays a null array and does not become an array with one null in it.

The other values in that position are not suitable arrays, and today they fail. A single 3 for Object... now arrives as a one-element array. An int array offered to Object... is not an Object array, so it becomes the single element, again as in Java source. A list is not unpacked either; it counts as one value. I prefer that to spreading collections, because that would be a rule of our own that a reader of the method signature could not predict.

Building the array needs the parameter's component type and not plain Object, otherwise a String... or int... method would still reject it. Array.newInstance creates the right kind, and Array.set unwraps boxed numbers for primitive components. If a value does not fit, Array.set throws IllegalArgumentException. Because getArguments is called inside the existing try, that goes to the same catch clause that handles a mismatch from method.invoke, so callers see no new kind of failure for a badly typed input.

When there are fewer inputs than fixed parameters, there is nothing sensible to gather. In that case getArguments returns the values as they are and lets method.invoke reject the count, as it does now. Methods for which isVarArgs is false take the same early path, so they get exactly the array they get today. The comment on invoke has to change too, since its demand that the count match the parameters no longer holds for every method.

A test should pin down several trailing inputs, no trailing input and a single one, each checked against the array the method actually receives. It should also cover a primitive component type, a ready-made array and a null that must arrive unwrapped, and a value of the wrong type that must still fail. One ordinary method with fixed parameters is worth including, both with a matching count and with a wrong one, to show that the gathering does not leak into calls that have no variable-length parameter.

@@ -5,6 +5,7 @@
  */
 package legacy.bd.aui;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -51,12 +52,13 @@
 
   /**
    * The arguments are the current values of the input nodes in the order listed, so their count
-   * and types must match the method's parameters. A runtime exception thrown by the method is
-   * rethrown unchanged, and a checked one is wrapped.
+   * and types must match the method's parameters. If the last parameter is variable-length, it
+   * takes all the remaining values, which may be none. A runtime exception thrown by the method
+   * is rethrown unchanged, and a checked one is wrapped.
    */
   private Object invoke(Object source, Method method, String[] inputs) {
     try {
-      return method.invoke(source, getContext(inputs));
+      return method.invoke(source, getArguments(method, inputs));
     } catch (IllegalAccessException ex) {
       throw new RuntimeException(ex);
     } catch (IllegalArgumentException ex) {
@@ -69,6 +71,42 @@
       throw new RuntimeException(cause);
     }
 
+  }
+
+  /**
+   * Too few values for the fixed parameters are returned as they are, so that the invocation
+   * itself rejects them.
+   */
+  private Object[] getArguments(Method method, String[] inputs) {
+    Object[] values = getContext(inputs);
+    Class<?>[] types = method.getParameterTypes();
+    if (!method.isVarArgs() || isPassedAsArray(values, types)) {
+      return values;
+    }
+    int fixed = types.length - 1;
+    if (values.length < fixed) {
+      return values;
+    }
+    Object rest = Array.newInstance(types[fixed].getComponentType(), values.length - fixed);
+    for (int i = fixed; i < values.length; i++) {
+      Array.set(rest, i - fixed, values[i]);
+    }
+    Object[] result = new Object[types.length];
+    System.arraycopy(values, 0, result, 0, fixed);
+    result[fixed] = rest;
+    return result;
+  }
+
+  /**
+   * True if the last value can itself stand for the variable-length parameter, as null or as an
+   * array of a suitable type.
+   */
+  private boolean isPassedAsArray(Object[] values, Class<?>[] types) {
+    if (values.length != types.length) {
+      return false;
+    }
+    Object last = values[values.length - 1];
+    return last == null || types[types.length - 1].isInstance(last);
   }
 
   private Object[] getContext(String[] inputs) {
